When the help type screen opens without a network, or the server sends back no types, the user is left with an empty list. The only way to try again is to leave the screen and open it once more. Offer a way to reload from the screen itself in both cases, keeping the toast. A successful load should look and behave as it does today.

Loading is a one-shot affair at present. `getData` checks `CommonUtils.isNetworkConnected()`, and when that is false it shows a toast and stops there. When a request does go out, `onFinish` only acts if `obj` is non-null and not empty; any other result falls through silently. Either way nothing is put into the adapter, the province header is set to `GONE`, and the user looks at a blank area with nothing to press. The form view that opens this screen for a result then gets no choice until the user backs out and opens it again.

The shared layout already gives me a view I can use. `mTv_province` has no purpose as a header here, so it can stay hidden until a load brings nothing, then appear with a message and react to a tap by calling `getData` again. I prefer that to reloading automatically when the user comes back to the screen, because someone who switches the network on without leaving it would gain nothing. A separate empty view would need a layout change, or a view built in code and attached to a parent whose type I would have to check. For the text I reuse `error_web_notify_text`, the string the toast already shows. Judging by its name it describes a network problem and probably does not mention tapping, so clearer wording could follow in the resources.

Opened offline, the screen today shows the toast over an empty list and that is the end of it. With the new lines the toast still appears and the message line becomes visible as well. If the user taps it while still offline, the line is hidden, `getData` runs, and both toast and line come back. If the network has returned, the line stays hidden and the request goes out. For an `obj` that is null or an empty list, today's condition is false and nothing happens; afterwards the same values lead to `showRetry()`. A result with two types still goes to the branch that rebuilds the list, so the line does not appear.

The tap handler hides the line before it loads, which keeps a quick second tap from starting another request while the first is under way. In `onFinish` I turn the condition around so that the failure case comes first and the existing body becomes the `else` branch; the test is the exact opposite of the present one. The comment in `getData` saying that only a toast is shown stops being true, so it has to change, and so does the one about the hidden header. One point still has to be checked: whether `DDWebCache` calls `onFinish` when a request fails outright. If it does not, that case stays blank as it is now.

A test should pin down that the line is visible after an offline start, that tapping it once the network is back hides it and triggers a load, and that a null or empty result shows it. It should also confirm that a non-empty result leaves it hidden.

@@ -55,8 +55,17 @@
         adapter = new SelectCityAdapter(this);
         mListView.setAdapter(adapter);
 
-        // The province header from the shared layout is hidden here.
+        // The province header from the shared layout is not needed as a header. It stays hidden
+        // until a load brings nothing, and then serves as a line to tap to load again.
         mTv_province.setVisibility(View.GONE);
+        mTv_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a quick second tap does not start another load.
+                mTv_province.setVisibility(View.GONE);
+                getData();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,12 +116,21 @@
     }
 
     private void getData(){
-        // With no network only a toast is shown, and no request is made.
+        // With no network a toast and the retry line are shown, and no request is made.
         if (!CommonUtils.isNetworkConnected()) {
             toast(R.string.error_web_notify_text);
+            showRetry();
         } else {
             getWebData("", "", id, type);
         }
+    }
+
+    /**
+     * Shows the line that loads the help types again when tapped.
+     */
+    private void showRetry(){
+        mTv_province.setText(R.string.error_web_notify_text);
+        mTv_province.setVisibility(View.VISIBLE);
     }
 
     private void getWebData(String filePath, String cacheFileName, String id, String type){
@@ -155,9 +173,11 @@
                     @Override
                     public void onFinish(String data, ArrayList<HelpType> obj, Source source) {
                         MLog.i("AAA source=" + source + ",, data= " + obj);
-                        // A null or empty result leaves the adapter unchanged. Otherwise the list
-                        // is rebuilt in the order received.
-                        if (obj != null && CheckUtils.isNoEmptyList(obj)) {
+                        // A null or empty result leaves the adapter unchanged and offers another
+                        // try. Otherwise the list is rebuilt in the order received.
+                        if (obj == null || !CheckUtils.isNoEmptyList(obj)) {
+                            showRetry();
+                        } else {
                             ArrayList<City> temp = new ArrayList<City>();
                             for (HelpType item:obj){
                                 City city = new City();
